Lengths for page setup and printing are shown in centimetres only when the default locale is exactly German as used in Germany. Everyone else gets inches, so a user in Austria or Switzerland who thinks in metric has to change the locale of the whole program to get a sensible unit. Please let the unit be chosen independently of the locale, through a system property named net.lorrerel.GUI.print.unit that accepts cm, in, mm, pc or pt. Without the property, or with a value that is not one of these, everything must behave as it does today.

The unit for external values is decided in getPlatformUnitIndex, and its only input is Locale.getDefault(). The comment there already spells out the consequence: Locale.equals needs language and country to match, so de_AT and de_CH end up with inches. The same holds for any other metric country. The only way to influence the result from outside is to change the default locale, which also affects languages and number formats that have nothing to do with paper sizes.

One answer would be to widen the locale test, for instance to every country that uses metric lengths. I decide against it because it changes the unit for people who have set nothing, and it still leaves no choice to somebody whose preference differs from their country. An explicit setting that wins over the locale solves both cases and leaves the default rule as it stands. I prefer a system property to a setter, because a setter does nothing until some other class calls it, while a property works from the command line at once.

The property needs values that are stable. The entries of MEASUREMENT_UNIT are the labels the user reads, and they are localized, so matching against them would make the accepted spelling depend on the language. I therefore add a small private array of fixed keys, cm, in, mm, pc and pt, in the order of the index constants, so the position of a match is directly the unit index. That order is the one thing to keep right: cm has to land on 0, in on 1, mm on 2, pc on 3 and pt on 4.

Take de_AT as default locale and an internal length of 21.0 centimetres. Today getPlatformUnitIndex returns INCH_MEASUREMENT_INDEX, which is 1, and convertInternToExternDisplay gives about 8.27 followed by the inch label. With the property set to cm, the lookup finds the key at position 0, the locale is never consulted, and the display text is 21.0 followed by the centimetre label. With the property set to mm the index is 2. With no property the lookup returns -1 and the locale decides, so the result is again 1.

A value that matches no key, such as cubit or an empty string, is treated like a missing property. Throwing would be stricter, but the page setup panels ask for this index while building their spinner formats, and a typing error on the command line should not keep a dialog from opening. Surrounding blanks are trimmed and case is ignored. I use equalsIgnoreCase rather than lower-casing first, since it does not depend on the locale, and a Turkish default would otherwise turn IN into something that is not in.

convertInternToExternDisplay currently asks for the index twice, once for the number and once for the label. A property can be altered at run time, so a change between the two calls would pair a number in one unit with the label of another. I read the index once into a local variable and use it for both. The text it produces for a given unit stays the same, including the missing space between number and label, which matters because FOWriter passes this text on as page width and height.

The margin and paper panels and FOWriter all go through getPlatformUnitIndex or the display method, so they follow the property with no change of their own. The property is looked up on every call, just as the default locale is, so it is best set at start: a panel that has already built its format would keep the old label if the value changed underneath it. The opening comment names the default locale as the only source of the unit, so it has to mention the property too.

Tests should pin down each of the five keys against its index constant, a mixed-case value with blanks around it, and an unknown value under both Locale.GERMANY and another locale, expecting 0 and 1. One more should check that the property wins over Locale.GERMANY when it says in. They must restore the property and the default locale afterwards, because both are global to the process.

@@ -2,8 +2,9 @@
  * Converts lengths between five units through a shared factor table whose base unit is
  * centimetres, and formats them with localized unit names. Values are held internally in the base
  * unit; convertInternToExtern and convertInternToExternDisplay turn them into the unit chosen by
- * getPlatformUnitIndex from the default locale. The index constants below select matching entries
- * of the factor and name arrays.
+ * getPlatformUnitIndex from the system property UNIT_PROPERTY or, without a valid value there, from
+ * the default locale. The index constants below select matching entries of the factor, name and key
+ * arrays.
  */
 package net.lorrerel.GUI.print;
 
@@ -49,6 +50,18 @@
     public static final int PC_MEASUREMENT_INDEX = 3;
     public static final int PT_MEASUREMENT_INDEX = 4;
 
+    /**
+     * System property that selects the unit of external values and takes precedence over the
+     * default locale. Its value is one of the UNIT_KEYS, case is ignored.
+     */
+    public static final String UNIT_PROPERTY = "net.lorrerel.GUI.print.unit";
+
+    /**
+     * Values accepted for UNIT_PROPERTY, in the order of the index constants. Unlike the labels in
+     * MEASUREMENT_UNIT they are not localized.
+     */
+    private static final String[] UNIT_KEYS = {"cm", "in", "mm", "pc", "pt"};
+
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////
     /**
      * convert a measurement unit (needs indices as paramater)
@@ -84,9 +97,10 @@
     }
 
     public static String convertInternToExternDisplay(Double intern) {
-        return convertToUnit(BASE_MEASUREMENT_INDEX,
-                getPlatformUnitIndex(), intern.doubleValue())
-                + MEASUREMENT_UNIT[getPlatformUnitIndex()];
+        // read the index once, so that number and label always belong to the same unit
+        int unitIndex = getPlatformUnitIndex();
+        return convertToUnit(BASE_MEASUREMENT_INDEX, unitIndex, intern.doubleValue())
+                + MEASUREMENT_UNIT[unitIndex];
     }
 
     public static String getDisplayValue(int unit_index, double value)
@@ -99,8 +113,29 @@
         return value + " " + MEASUREMENT_UNIT[unit_index];
     }
 
+    /**
+     * Returns the index of the unit named by UNIT_PROPERTY, or -1 if the property is not set or
+     * names no known unit.
+     */
+    private static int getConfiguredUnitIndex() {
+        String configured = System.getProperty(UNIT_PROPERTY);
+        if (configured != null) {
+            for (int i = 0; i < UNIT_KEYS.length; i++) {
+                if (UNIT_KEYS[i].equalsIgnoreCase(configured.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int getPlatformUnitIndex() {
-        // German locale uses centimetres, all others inches
+        int configuredIndex = getConfiguredUnitIndex();
+        if (configuredIndex >= 0) {
+            return configuredIndex;
+        }
+
+        // no unit configured: German locale uses centimetres, all others inches
         Locale locale = Locale.getDefault();
         // Locale.equals needs both language and country to match, so only German as used in
         // Germany gives centimetres; de_AT or de_CH, for example, get inches.
